The invoice-and-due record for a user keeps price, discount, net payable, paid and due as separate nullable amounts. Nothing relates them, and the class itself says it does not check that they agree. Every screen that shows these figures must redo the arithmetic or trust whatever arrived. A missing due or net payable stays missing even when it follows from the other amounts. The record should derive the expected net payable and due, say whether the reported amounts agree within rounding and whether the invoice is settled or overpaid, and fill in missing amounts on request. Reported values must never be altered.

The class is a plain holder. It has five boxed Double amounts, discount, due, netPayable, paid and price, plus a nested UserDto. Each amount has a getter and a setter that pass the value through unchanged. The comment above the fields says the amounts may each be null and that the class does not check whether netPayable, paid and due agree. That comment names the gap. The record holds figures that have a fixed relationship, net payable is price less discount and due is net payable less paid, but it knows nothing of that relationship.

Callers read these values directly. One binding reads getDue, getNetPayable and getPaid into its own fields. A report fragment works through the nested user, its role and its markets. If a screen wants to show whether an invoice is settled, or to fill a blank due, it has to repeat the subtraction. It also has to decide on its own how to treat a null discount or paid. Each caller that does this may decide differently. The arithmetic belongs with the data it describes.

The plan is to add derived values and checks next to the existing accessors. I will not change the accessors. getDue, getNetPayable and getPaid must keep returning exactly what was set, because the binding shows them as reported figures and the setters are presumably called by the JSON mapping. Changing a getter to compute a fallback would quietly change what the screens show. Returning a derived due from getDue when the server sent none would make a missing figure look reported. So the derived figures get their own methods, and only an explicit reconcile call writes anything back.

The derived net payable is price minus discount. A null discount counts as zero, since an invoice without a discount is common. A null price leaves nothing to derive from, so the result is null. The derived due is the net payable minus paid, with a null paid counted as zero. If netPayable itself is null, the derived due first falls back to the derived net payable. That way an invoice carrying only price, discount and paid still yields a due. If neither netPayable nor price is set, the derived due is null.

Comparisons need a tolerance. These are doubles, often produced by server-side sums, and 0.1 + 0.2 is not 0.3 exactly. I will use a private constant of 0.005, half of the smallest fraction usually shown. Two amounts match when the absolute difference is at most that. Keeping it private means no caller starts depending on the exact number. A shared helper does the comparison, and another helper turns a null amount into 0.0, so the null rule lives in one place.

The consistency checks compare a reported value with its derived value. When either side is null there is nothing to compare, so the check returns true. Only known, disagreeing values count as inconsistent. isNetPayableConsistent compares netPayable with price less discount. isDueConsistent compares due with the derived due, which uses the reported netPayable when there is one. A combined isConsistent requires both. Returning false for missing data would flag most partial records, which makes the check useless on a list screen.

Whether an invoice is settled depends on the outstanding amount. That is the reported due when it is set, and the derived due otherwise. I trust the reported due first because it is the figure the user is shown. The invoice counts as fully paid when the outstanding amount is at most the tolerance, which also covers overpayment. When the outstanding amount is unknown, the answer is false. The overpayment is the negated outstanding amount when it is below minus the tolerance, and 0.0 otherwise, including when nothing is known. I return a primitive double there so callers need no null check for "nothing overpaid". A small private method supplies the outstanding amount to both. I do not give it a get prefix, so bean-style tools do not treat it as a property.

Reconciliation fills blanks and nothing else. If netPayable is null, it receives the derived net payable. Then, if due is null, due receives the derived due, which by then can use the freshly filled netPayable. Values that are set are never overwritten, even if they disagree. Overwriting would hide exactly the disagreement that the consistency checks exist to reveal. Paid, price and discount are never derived, because nothing determines them.

Take an example: price 100.0, discount 10.0, netPayable null, paid 40.0, due null. Today getNetPayable and getDue both return null, and the binding has nothing to show. With the new methods, getExpectedNetPayable gives 90.0 and getExpectedDue gives 50.0. isFullyPaid is false because 50.0 is above 0.005, and getOverpayment is 0.0. Both consistency checks return true because netPayable and due are null. The getters still return null until reconcile runs. After that, getNetPayable is 90.0 and getDue is 50.0.

A second example: price 100.0, discount null, netPayable 100.0, paid 100.0, due 0.3. Today the record shows those values with no sign of trouble. Now getExpectedNetPayable is 100.0, so isNetPayableConsistent is true. getExpectedDue is 0.0 and differs from 0.3 by more than the tolerance, so isDueConsistent and isConsistent are false. isFullyPaid uses the reported 0.3 and returns false. A third case: netPayable 50.0, paid 60.0, due null gives an expected due of -10.0, so isFullyPaid is true and getOverpayment is 10.0.

One thing has to be checked. The new public methods getExpectedDue, getExpectedNetPayable and getOverpayment look like bean properties, and so do the is-prefixed checks. If the record were serialized through a getter-based JSON mapper, outgoing payloads would grow new keys. The record most probably only arrives from the server through field-based mapping, where the fields stay exactly as they are. No instance field is added, renamed or retyped, so the stored and wire format does not change. The nested UserDto and UserRoleDto are untouched, so their serialized form is unchanged.

Some comments also have to change. The field comment that says the class does not check agreement becomes false and has to describe the new helpers instead. The class javadoc gains a short description of what the record can now derive. The setDue and setNetPayable javadocs should say that the value is stored as given and that a missing one can be filled in by reconcile. Callers must not assume that setting paid updates due.

Tests should pin down several things. Null discount and null paid count as zero. A null price gives a null derived net payable. The derived due falls back to the derived net payable when netPayable is null. Consistency checks return true when either side is missing, and false for a difference of 0.3 but true for 0.004. isFullyPaid prefers the reported due over the derived one and returns false when nothing is known. getOverpayment never goes negative. reconcile fills only null fields, fills netPayable before due, and leaves an inconsistent reported due untouched.

@@ -8,11 +8,15 @@
 /**
  * Invoice and Due by User Dto
  *
+ * <p>Carries the invoice totals of one user together with that user. Besides the plain accessors
+ * it can derive the net payable from price and discount and the due from net payable and paid,
+ * check the reported amounts against those derived values, and fill in amounts that are missing.
  */
 public class InvoiceAndDueByUserDto {
   /**
-   * The amounts are boxed Doubles and may each be null; this class does not check that netPayable,
-   * paid and due agree with one another.
+   * The amounts are boxed Doubles and may each be null. The plain accessors return them exactly as
+   * they were set and never check or correct them; the reconciliation helpers compare them against
+   * the values derived from one another within a small tolerance and can fill in missing ones.
    */
   Double discount;
   /**
@@ -26,6 +30,13 @@
   UserDto user;
 
   /**
+   * Largest difference, in currency units, at which two amounts still count as equal. Half of the
+   * smallest fraction usually shown, so rounding left over from floating point arithmetic on
+   * server totals does not flag an invoice as inconsistent.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
+  /**
    * Returns the discount
    *
    * @return the discount
@@ -44,6 +55,35 @@
   }
 
   /**
+   * Returns the due derived from the other amounts: the net payable less whatever has been paid.
+   * When netPayable itself is null it is derived from price and discount first. A null paid or
+   * discount counts as zero.
+   *
+   * @return the derived due, or null when neither netPayable nor price is set
+   */
+  public Double getExpectedDue() {
+    Double net = netPayable != null ? netPayable : getExpectedNetPayable();
+    if (net == null) {
+      return null;
+    }
+    return net - amountOrZero(paid);
+  }
+
+  /**
+   * Returns whether the reported due agrees with the due derived from the other amounts. When
+   * either side is missing there is nothing to compare and the due counts as consistent.
+   *
+   * @return false only when both values are known and differ by more than the tolerance
+   */
+  public boolean isDueConsistent() {
+    Double expected = getExpectedDue();
+    if (due == null || expected == null) {
+      return true;
+    }
+    return amountsMatch(due, expected);
+  }
+
+  /**
    * Return the netPayable
    *
    * @return the netPayable
@@ -53,6 +93,33 @@
   }
 
   /**
+   * Returns the net payable derived from the price less the discount. A null discount counts as
+   * zero.
+   *
+   * @return the derived net payable, or null when the price is not set
+   */
+  public Double getExpectedNetPayable() {
+    if (price == null) {
+      return null;
+    }
+    return price - amountOrZero(discount);
+  }
+
+  /**
+   * Returns whether the reported netPayable agrees with price less discount. When either side is
+   * missing there is nothing to compare and the net payable counts as consistent.
+   *
+   * @return false only when both values are known and differ by more than the tolerance
+   */
+  public boolean isNetPayableConsistent() {
+    Double expected = getExpectedNetPayable();
+    if (netPayable == null || expected == null) {
+      return true;
+    }
+    return amountsMatch(netPayable, expected);
+  }
+
+  /**
    * Returns the paid
    *
    * @return the paid
@@ -62,6 +129,32 @@
   }
 
   /**
+   * Returns whether nothing is left to pay. The reported due is trusted when it is set; otherwise
+   * the derived due is used. An overpaid invoice also counts as fully paid.
+   *
+   * @return true when the outstanding amount is at most the tolerance, false when it is unknown
+   */
+  public boolean isFullyPaid() {
+    Double outstanding = outstanding();
+    return outstanding != null && outstanding <= AMOUNT_TOLERANCE;
+  }
+
+  /**
+   * Returns how much more than the amount owed has been paid, taken from the same outstanding
+   * amount that {@link #isFullyPaid()} uses.
+   *
+   * @return the overpaid amount, or zero when nothing is overpaid or the outstanding amount is
+   *     unknown
+   */
+  public double getOverpayment() {
+    Double outstanding = outstanding();
+    if (outstanding == null || outstanding >= -AMOUNT_TOLERANCE) {
+      return 0.0;
+    }
+    return -outstanding;
+  }
+
+  /**
    * Returns the price
    *
    * @return the price
@@ -89,7 +182,8 @@
   }
 
   /**
-   * Sets the due
+   * Sets the due. The value is stored exactly as given; it is not checked against netPayable and
+   * paid, and a null due can later be filled in by {@link #reconcile()}.
    *
    * @param due the due
    */
@@ -98,7 +192,8 @@
   }
 
   /**
-   * Sets the netPayable
+   * Sets the netPayable. The value is stored exactly as given; it is not checked against price and
+   * discount, and a null netPayable can later be filled in by {@link #reconcile()}.
    *
    * @param netPayable the netPayable
    */
@@ -131,6 +226,46 @@
    */
   public void setUser(UserDto user) {
     this.user = user;
+  }
+
+  /**
+   * Returns whether the net payable and the due both agree with the amounts they derive from.
+   *
+   * @return true unless a known reported amount differs from its derived value
+   */
+  public boolean isConsistent() {
+    return isNetPayableConsistent() && isDueConsistent();
+  }
+
+  /**
+   * Fills in a missing netPayable from price and discount, then a missing due from netPayable and
+   * paid. Values that are already set are never overwritten, even when they are inconsistent, so
+   * the figures reported by the server stay as they are.
+   */
+  public void reconcile() {
+    if (netPayable == null) {
+      netPayable = getExpectedNetPayable();
+    }
+    if (due == null) {
+      due = getExpectedDue();
+    }
+  }
+
+  /**
+   * Returns the reported due when set, otherwise the derived due.
+   *
+   * @return the outstanding amount, or null when it cannot be known
+   */
+  private Double outstanding() {
+    return due != null ? due : getExpectedDue();
+  }
+
+  private static double amountOrZero(Double amount) {
+    return amount == null ? 0.0 : amount;
+  }
+
+  private static boolean amountsMatch(double first, double second) {
+    return Math.abs(first - second) <= AMOUNT_TOLERANCE;
   }
 
   /**
